The withdraw message screen assumes that its message always fits. On a short window, in landscape or at a large font scale, the message can fill the whole height. Its end is then cut off, and the tappable text below it, which leaves the screen, gets no room. The whole message should be readable and the tappable text should stay on screen in those cases. That text should also be easy to hit and be announced as a button by accessibility services. When everything fits, the order and the colours should stay as they are.

The header comment describes a column that fills the space left after the paddings and holds a message and a tappable text. The message is a `Text` with only a string and a colour, followed by `verticalSpacerJ()` and the second `Text`, whose only modifier is `smartClickable`. Nothing here scrolls, and nothing reserves height for the second text. A Compose `Column` measures children without a weight in order and gives each one the height that the earlier ones left. A long message is therefore served first, and the button text gets whatever remains.

Take a column with 600 dp of height, a message that wraps to 900 dp at a large font scale, and a gap of 16 dp from `verticalSpacerJ()`, a value I assume for the sum. I leave aside anything above the message. Under the present lines the message is limited to 600 dp, so its last 300 dp are cut off, and the button text is measured with a maximum height of zero. The user can neither finish reading nor tap the text that calls `goBack`. The string comes from resources, so a longer translation can cause the same thing on an ordinary phone.

The simplest remedy would be to make the whole column scroll. That makes everything reachable, but the button text then sits below the fold exactly when the message is long, and nothing tells the user that it is there. Since this text is the screen's one action, I prefer to keep it in view and let only the message scroll. Moving it into a bottom bar would also keep it visible, but it would change where it appears for every user, including those whose message fits today.

So the message gets `weight(1f, fill = false)` and `verticalScroll(rememberScrollState())`. The weight makes the column measure the spacer and the button text first and offer the message what is left. The `fill = false` part matters: with the default, a short message would claim all the remaining height and push the button text to the bottom edge. Without filling, a short message takes only its own height, and the button text still follows it after the same gap.

With the same example and a button text 48 dp tall, the message now gets 600 - 16 - 48 = 536 dp, and the other 364 dp are reached by scrolling. The button text sits below that viewport at full height. With a message of 100 dp, the message still occupies 100 dp and the gap still follows it directly. In that case the scroll range is zero, so the modifier has no visible effect.

The button text also has a weak tap area, because its clickable bounds are those of the glyphs. One line of about 20 dp is well under the 48 dp that Android guidance recommends. I apply `sizeIn` with a 48 dp minimum in both directions after `smartClickable`, so the click area includes the enlarged box, and then `wrapContentSize()` to centre the text inside it. These are minimums, so text that wraps or uses a large font can still grow past them. The visible cost is that a 20 dp line appears about 14 dp lower than it does now, which I accept for a target that is easier to hit.

For accessibility services I add `semantics { role = Role.Button }` to the same text. It may be that `smartClickable` already sets a role; that still has to be checked, but stating `Role.Button` here describes this element correctly either way. I keep `smartClickable` itself, because the name suggests special click handling that a plain `clickable` would probably lose. Switching to a Material button would bring its own container and padding, which is more restyling than this problem calls for.

Very small heights deserve a thought. Because the button text is measured before the weighted message, a tiny split-screen window shrinks the message viewport first, possibly to a few lines, while the action keeps its space for as long as the window can hold it. `rememberScrollState()` is saveable, so the reading position is normally restored when the activity is recreated. The header comment has to mention the scrolling, and the comment on the button text has to explain the role and the minimum size.

A Compose UI test should host the content in a short container at a large font scale and check that the button text is displayed, that the message can be scrolled to its end, and that a tap calls `goBack` once. A second case with ample height should check that the button text follows the message after the gap rather than sitting at the bottom edge. It can also assert the button role and a touch target of at least 48 dp in each direction.

@@ -2,8 +2,12 @@
  * Draws a scaffold with a top bar titled with the withdraw string and a column holding a message
  * and a tappable text that acts as a button. The top bar takes its listener, icon format and
  * background colour state from the caller. The column applies the scaffold's inner paddings before
- * the theme's horizontal padding, then fills the space that is left. Tapping the text calls goBack
- * on the view model, which leaves the screen.
+ * the theme's horizontal padding, then fills the space that is left.
+ *
+ * The button text is given its height before the message is. A message that does not fit in the
+ * height that remains scrolls on its own, so the button text stays on screen in short windows and
+ * at large font scales. A message that fits takes only its own height, and the button text follows
+ * right below it. Tapping the button text calls goBack on the view model, which leaves the screen.
  */
 package com.work.app.ui.fbromoney.impl
 
@@ -11,6 +15,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -18,6 +26,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import com.olimp.app.R
 import com.work.app.model.ToolbarIconFormat
 import com.work.app.ui.fbromoney.FBroMoneyDestination
@@ -29,6 +41,9 @@
 import com.work.app.uiCoreCompose.theme.horizontalPadding
 import com.work.app.uiCoreCompose.theme.colors.ButtonTextColor
 import com.work.app.uiCoreCompose.theme.theme.AppTheme
+
+// Smallest width and height of the area that reacts to a tap on the button text.
+private val ButtonTextMinTouchSize = 48.dp
 
 @Composable
 fun FBroMoneyContent(
@@ -67,16 +82,31 @@
 
             Text(
                 text = stringResource(R.string.f_bro_money_message),
+                // The weight makes the column measure the button text first and offer the message
+                // the rest. fill = false keeps a short message at its own height, so the button
+                // text is not pushed to the bottom edge.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
                 color = contentColor,
             )
 
             verticalSpacerJ()
 
             // The button is a plain Text made clickable through smartClickable, and it is coloured
-            // with ButtonTextColor rather than the theme's text colour.
+            // with ButtonTextColor rather than the theme's text colour. The role lets accessibility
+            // services announce it as a button. The minimum size comes after smartClickable so that
+            // the whole enlarged area reacts to taps, with the text centred in it.
             Text(
                 text = stringResource(R.string.f_bro_money_button_text),
-                modifier = Modifier.smartClickable { contract.goBack() },
+                modifier = Modifier
+                    .semantics { role = Role.Button }
+                    .smartClickable { contract.goBack() }
+                    .sizeIn(
+                        minWidth = ButtonTextMinTouchSize,
+                        minHeight = ButtonTextMinTouchSize,
+                    )
+                    .wrapContentSize(),
                 color = ButtonTextColor
             )
         }
